Saving a file through Xml overwrites it in place: the target is truncated as soon as the write starts. If writing then fails, for example because the disk is full or a flush fails on close, the file is left short or empty. For the encrypted server configuration, a truncated file later reads back as no configuration at all, and the monitoring file is damaged the same way. Both save methods should keep the previous file intact until the new content is completely written, and then replace it in one step. Callers must not change, and errors should still be logged, not thrown.

Both saveFile overloads write straight into the destination. Each opens a FileOutputStream on the target name, wraps it in a BufferedOutputStream, writes, and closes both streams in a finally block. Any IOException is logged with the "NAS : " prefix and then swallowed. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is gone. Whatever failed write comes next decides what stays on disk.

The consequence matters most on the byte path. ServerXML encrypts the serialized document and passes the ciphertext to saveFile(String, byte[]). The reading side, getDocumentRootCryptFile, loads the file, decrypts it and parses it. It returns null when the file is empty, when CryptoData.decrypt yields nothing, or when the text does not parse. A ciphertext cut short by a failed write almost certainly lands in one of those cases. ModelServer and ControllerLogin would then receive null instead of the stored servers. The document path has the same weakness for the monitoring file that RestControllerCollect writes, where a half-written pretty-printed document later fails to parse.

A failure on close is the clearest case. BufferedOutputStream keeps data in memory, so the last chunk often reaches the file only when bufferedOutputStream.close() flushes it. If that flush throws, the current code logs it in the inner catch of the finally block. The target keeps only the bytes that were flushed earlier, possibly none. Nothing tells the caller, and the previous good content cannot be recovered.

My fix is to write to a sibling file first and then move it over the target. The temporary file gets the target's name plus ".tmp", in the same directory, so the move stays on one file system. There a rename can replace the destination in a single step. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even the fallback is far better than today, because the content is complete before the target is touched.

I considered Files.createTempFile for the temporary name, since it guarantees uniqueness. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the server file would quietly carry different permissions than it does today. A fixed sibling name opened with Files.newOutputStream uses the default creation mode, the same as FileOutputStream. If an earlier run left a stale ".tmp" behind, the default options truncate it, so it does no harm. Two concurrent writers to the same name could collide on the temporary file, but they can already collide on the target today.

Both overloads repeat the same open, wrap, close and log structure. Rather than copy the new logic twice, I move it into one private helper that takes the target name and a small private functional interface. The interface receives the OutputStream and may throw IOException. The document overload becomes a pretty-format XMLOutputter plus a lambda calling out.output(document, stream). The byte overload becomes a lambda calling stream.write(data). The stream is managed with try-with-resources, so closing it, and therefore the final flush, happens inside the try. A failure there is an ordinary IOException that skips the move.

Cleanup matters as much as the move. I keep the temporary path in a local that becomes non-null once the sibling name is known, and I reset it to null right after a successful move. The finally block deletes the temporary file whenever that local is still set. That covers IOExceptions, and it also covers unchecked exceptions thrown by the content writer. Deletion errors are logged the same way as the others. Because the helper logs instead of throwing, the callers, including ServerXML's one-line save, keep compiling and behaving as before.

Name handling needs care, because FileOutputStream and Paths.get fail differently. With an empty file name, the byte overload today gets a FileNotFoundException, which is logged. Paths.get("") gives an empty path whose file name is empty, and a temporary name derived from it would be meaningless. I check for a missing or empty file name and throw NoSuchFileException inside the try, so the outcome is still a logged IO error and nothing is written. Paths.get can also throw InvalidPathException, which is unchecked, for names the platform rejects. FileOutputStream would have reported those as a logged FileNotFoundException, so I catch InvalidPathException alongside IOException. Otherwise a bad name would now escape to the caller. A null name still ends in a NullPointerException, as it does now.

The document overload keeps its early return for a null document or an empty name. A missing directory still ends in a logged error, now a NoSuchFileException from creating the temporary file, and the target is untouched. An empty byte array still produces an empty file, because the temporary file is created empty and moved into place, so that comment stays true. Null data still throws a NullPointerException from BufferedOutputStream.write. The difference is that the target is no longer truncated on the way, and the temporary file is removed.

Here is a concrete case. Say "server.xml" holds a valid encrypted configuration and ServerXML saves a new one, but the final flush fails on close. Today the file has been truncated at open and keeps only the bytes written before the failure. The next getDocumentRootCryptFile call most likely returns null, and the error sits in the log. With the new lines the bytes go to "server.xml.tmp". The failed close skips the move, the finally block deletes "server.xml.tmp", and "server.xml" still holds the previous configuration, which reads back normally.

The normal case should look the same from outside. Saving the monitoring document to an existing file today writes the pretty-printed XML directly over it. With the new lines the same text is written to the sibling ".tmp" file, which then replaces the target, so the final file content is byte for byte what it was before. The only trace of the new mechanism during the write is the short-lived ".tmp" file next to the target.

The scope is deliberately limited to not leaving a half-written file when the process sees an error. I do not force the data to the storage device before the move, so durability across sudden power loss is not promised. That would need channel-level syncing and is a separate decision with a performance cost. The reading side, openFile, is also outside this concern and stays as it is.

Other parts change with this. The FileOutputStream import is no longer used, so it goes. OutputStream and the java.nio.file types are added. The class header comment describes the saves, so it gains a sentence about the temporary file. The Javadoc of the document overload currently says an existing file is overwritten, which needs rewording to say it is replaced only once the new content is complete. The byte overload's comment gets the same clarification.

Tests should use a temporary directory. They should check that saving a document and saving bytes each produce exactly the expected content and leave no ".tmp" file behind. They should check that saving over an existing file replaces it, and that an empty array yields an empty file. Saving into a missing directory should leave nothing created and not throw. An empty name in the byte overload should not throw and should create nothing. With null data, the existing target should keep its content and no ".tmp" file should remain, even though the NullPointerException still propagates.

@@ -4,7 +4,8 @@
  * writing attributes with empty strings in place of null. getDocumentRootCryptFile chains
  * openFile, CryptoData.decrypt and getDocument, returning null if any stage yields nothing.
  * ServerXML uses toString and the byte version of saveFile for the opposite path. Errors are
- * logged rather than thrown, except in getDocument(File).
+ * logged rather than thrown, except in getDocument(File). Saves go to a temporary sibling file
+ * that replaces the target only once it is complete, so a failed save leaves the previous file.
  */
 package fr.fenvavio.nas.common.tools.xml;
 
@@ -14,10 +15,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 
@@ -31,6 +39,14 @@
 public final class Xml {
     private Xml() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Produces the content of a file on the stream handed over by writeFile.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void write(OutputStream stream) throws IOException;
     }
 
     /**
@@ -147,68 +163,25 @@
     }
 
     /**
-     * Writes the document indented; a null document or an empty file name does nothing, and an
-     * existing file is overwritten.
+     * Writes the document indented; a null document or an empty file name does nothing. An
+     * existing file is replaced only once the new content is complete, so an error while writing
+     * leaves it untouched.
      */
     public static void saveFile(String sFile, Document document) {
         if (document == null || sFile.isEmpty()) {
             return;
         }
 
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            final XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-            fileOutputStream = new FileOutputStream(sFile);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-            out.output(document, bufferedOutputStream);
-
-        } catch (IOException e) {
-            AppLogger.getLogger().error("NAS : ", e);
-        } finally {
-            try {
-                if (null != bufferedOutputStream) {
-                    bufferedOutputStream.close();
-                }
-                if (null != fileOutputStream) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                AppLogger.getLogger().error("NAS : ", e);
-            }
-        }
-    }
-
-    /**
-     * Writes the bytes unchanged, creating or overwriting the file; an empty array leaves an empty
-     * file.
+        final XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+        writeFile(sFile, stream -> out.output(document, stream));
+    }
+
+    /**
+     * Writes the bytes unchanged, creating the file or replacing an existing one once the new
+     * content is complete; an empty array leaves an empty file.
      */
     public static void saveFile(String filename, byte[] data) {
-        BufferedOutputStream out = null;
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream = new FileOutputStream(filename);
-            out = new BufferedOutputStream(fileOutputStream);
-
-            out.write(data);
-
-        } catch (IOException e) {
-            AppLogger.getLogger().error("NAS : ", e);
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-                if (null != fileOutputStream) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                AppLogger.getLogger().error("NAS : ", e);
-            }
-        }
+        writeFile(filename, stream -> stream.write(data));
     }
 
     /**
@@ -222,4 +195,53 @@
             return "";
         }
     }
+
+    /**
+     * Writes the content to a sibling file named after the target with a ".tmp" suffix, then moves
+     * it over the target. On any failure the temporary file is deleted and the target is left as
+     * it was; IO errors and invalid names are logged like the other writes.
+     */
+    private static void writeFile(String filename, ContentWriter writer) {
+        Path tempFile = null;
+
+        try {
+            final Path target = Paths.get(filename);
+            final Path name = target.getFileName();
+            if (null == name || name.toString().isEmpty()) {
+                throw new NoSuchFileException(filename);
+            }
+
+            tempFile = target.resolveSibling(name.toString() + ".tmp");
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile))) {
+                writer.write(out);
+            }
+
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
+
+        } catch (IOException | InvalidPathException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+        } finally {
+            if (null != tempFile) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    AppLogger.getLogger().error("NAS : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and falls back to a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
